Event change listeners can be told about the wrong event. When the selected event changes twice before the main thread handles the first notification, every pending notification reports the latest event. A listener then gets the final event twice and never hears about the one in between. A change to an event followed by a reset to none is delivered as two "none" callbacks. Each notification should report the event that was set by the change that caused it, in the order the changes happened. That way listeners that load per-event data see every transition exactly once.

Right now `notifyListeners` takes no argument. It posts a Runnable to the main looper, and inside `run()` it hands `EventManager.this.currentEvent` to each listener. The comment above it says this outright: callbacks read `currentEvent` when they run, not when they are posted. That choice is the cause of the problem. The field is read at delivery time, but one notification is posted per change. If several changes happen before the main thread reaches the first posted Runnable, every Runnable reads the same final value.

Here is a concrete case. A listener is registered, and code on the main thread calls `setCurrentEvent(a)` and then `setCurrentEvent(b)` while handling one message. Both calls pass the equality check and store their JSON. Both call `notifyListeners`, so two Runnables are queued. When they run, `currentEvent` is already `b`, so the listener receives `onEventChanged(b)` twice. `a` is never reported. With `setCurrentEvent(a)` followed by `setCurrentEvent(null)`, the listener gets `null` twice and never learns that `a` was ever selected.

The doubled callback is not harmless for the listeners in this program. `PubnubService` implements `onEventChanged`, and it probably subscribes and unsubscribes channels per event. `NavigationDrawerFragment` also implements the callback, probably to rebuild what it shows. Getting the same event twice can mean duplicate work or duplicate subscriptions. Missing an intermediate event can leave per-event state from that event unreleased, or never set up.

The constructor runs into the same issue. When a saved event exists, it restores `currentEvent` and posts a notification. The comment there explains why the notification is posted instead of delivered at once: listeners added right after `init` should still receive the restored event. That reason still holds. But if someone calls `setCurrentEvent` before that first Runnable runs, the "restored" notification currently reports the new event. The new event's own notification then reports it a second time.

The fix is for each notification to carry its own event. `notifyListeners` should take the event as a final parameter, and the Runnable should pass that captured value to `onEventChanged` instead of reading the field. The constructor passes `this.currentEvent`, which it has just deserialized. `setCurrentEvent` passes `newEvent`, which it has just assigned. Main-looper messages run in the order they were posted, so listeners see the changes in the order they happened, each exactly once. The last callback always carries the value that `getCurrentEvent()` returns once the queue is drained.

I considered coalescing instead: keep reading the field, but skip posting when a notification is already pending. That would stop the doubled callback, but the intermediate event would still be dropped silently, and that is the other half of the problem. I also considered calling listeners synchronously inside `setCurrentEvent`. That would break the main-thread guarantee whenever a caller is on a background thread. It would also break the constructor's reason for posting, since `init` runs before anyone can register. Capturing the value keeps the threading model and the posting, and changes only what is delivered.

One consequence needs to be written down for listener authors. While an older notification is being delivered, `getCurrentEvent()` may already return a newer event. A listener should act on the argument it receives, not reread the manager. I will put that on the `EventChangeListener` interface, because implementers read it there. I will also rewrite the comment on `notifyListeners`, which would otherwise describe behaviour that no longer exists.

Some behaviour stays the same. The snapshot of the listener set is still taken at delivery time, so a listener added between posting and delivery still gets the event. That is what the constructor comment relies on. A listener removed before delivery still gets nothing. The equality check in `setCurrentEvent`, the JSON written to "fansKitPrefs" under "currentEvent", and the decision to persist a null event as the text "null" are all unchanged. `getCurrentEvent`, `addListener` and `removeListener` keep their signatures. Callers like `ScanTicketActivity` and the fragments that read `getCurrentEvent().getId()` see no difference. `notifyListeners` is private, so changing its signature affects only the two call sites in this class.

For edge cases: a null event can now be delivered as a captured null. That matches what the field-read version delivered when the latest value was null. A single change with no intervening change behaves exactly as before, because the captured value and the field are equal at delivery time. Changes made from a background thread are also handled better. The Runnable no longer reads a non-volatile field from the main thread, because the value travels with the posted message, and the handler's post gives the hand-off its ordering.

A test should pause the main looper, for example with Robolectric's shadow looper, and register a recording listener. It should call `setCurrentEvent(a)` and then `setCurrentEvent(b)`, idle the looper, and assert that the recorded sequence is exactly `[a, b]`. Today it is `[b, b]`. A second case should cover `a` followed by `null` and expect `[a, null]`. A third should initialise with a saved event `r`, call `setCurrentEvent(x)` before idling, and expect `[r, x]`.

@@ -38,9 +38,10 @@
 
     }
 
-    private void notifyListeners() {
-        // Callbacks always run on the main thread. They read currentEvent when they run, not when
-        // they are posted.
+    private void notifyListeners(final Event event) {
+        // Callbacks always run on the main thread. Each notification carries the event that was
+        // current when it was posted, so several changes made before the main thread gets to them
+        // are delivered one by one, in order, instead of all reporting the latest event.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -53,7 +54,7 @@
 
                 while(iterator.hasNext()) {
                     EventManager.EventChangeListener listener = (EventManager.EventChangeListener)iterator.next();
-                    listener.onEventChanged(EventManager.this.currentEvent);
+                    listener.onEventChanged(event);
                 }
 
             }
@@ -70,8 +71,9 @@
         if(eventStr != null) {
             this.currentEvent = (new Gson()).fromJson(eventStr, Event.class);
             // Posted rather than run directly, so listeners added right after init still receive
-            // the restored event.
-            this.notifyListeners();
+            // the restored event. The restored value is captured now, so a change made before the
+            // post runs does not replace it.
+            this.notifyListeners(this.currentEvent);
         }
     }
 
@@ -84,7 +86,7 @@
             SharedPreferences.Editor edit = this.preferences.edit();
             edit.putString("currentEvent", eventStr);
             edit.apply();
-            this.notifyListeners();
+            this.notifyListeners(newEvent);
         }
     }
 
@@ -97,6 +99,11 @@
     }
 
     public interface EventChangeListener {
+        /**
+         * Called on the main thread once per change, in the order the changes were made. The
+         * argument is the event set by that change; getCurrentEvent() may already return a newer
+         * one if another change is still waiting to be delivered.
+         */
         void onEventChanged(Event event);
     }
 }
